DocumentMetadata carries a bounding box, but the only way to work with it is through the four raw getters. Every caller has to do its own arithmetic for size, centre, hit-testing and placement. The gallery's hand-written placement logic already compares an x coordinate against the box's maxY. The class should answer the common geometry questions about its box itself: width, height, centre, whether it has any area, whether a point falls inside, and whether two boxes overlap. It should also say where an item of a given size should start so that it stays within the box. Parcel behaviour must not change.

The class holds four floats, minX, minY, maxX and maxY, and exposes each one through a plain getter. That is its only bounding-box API. Every other member deals with the timestamp, version, label, tags, note, the flag, or the Parcel round trip. Anything that wants to reason about the box as a rectangle has to pull the four numbers out and combine them itself.

I know one concrete consequence. The gallery presenter decides where to drop a tool by hand. It compares `container.getMinX() + baseTool.getWidth()` against `container.getMaxY()`, and the y coordinate is compared against `getMaxX()`. The axes are crossed, and the code compiles because all four getters return the same type. This is the typical failure when a rectangle is handed out as four loose numbers. The class that owns the box is the right place to do the arithmetic once and correctly.

I want a small set of geometry queries that depend only on the four bounds. getWidth is maxX minus minX and getHeight is maxY minus minY. getCenterX and getCenterY are the midpoints. isEmpty reports a box with no area. contains(x, y) answers hit-testing. intersects(other) tests overlap between two boxes. alignX(itemWidth) and alignY(itemHeight) give the starting coordinate for an item that should fit inside the box. The placement helpers take the item's size rather than a tool object, so the class stays free of any editor types.

I considered returning an android.graphics.RectF, since the file already depends on android.os. A RectF is mutable, though, and callers would still have to remember what its left, top, right and bottom mean relative to min and max. It would also hand out a new object on every call. Plain float accessors and boolean predicates fit the existing getter style and cost nothing.

Inverted bounds are the main edge case. The public constructor does not check that min is below max, and at least one test builds an instance with minX 250 and maxX 100. I cannot add validation without breaking that caller and changing what the constructor accepts. So the helpers must define a sensible answer for such boxes. getWidth is the raw difference, so it is -150 in that case, and its doc comment says it can be negative. isEmpty is true whenever getWidth() <= 0f or getHeight() <= 0f, which covers both the inverted and the degenerate zero-width case.

contains includes the edges, so a point exactly on maxX counts as inside. This matches how a tool placed at minX is treated as being within the box. contains first requires !isEmpty(). Without that check, a zero-width box would report every point on its single vertical line as contained. An inverted box would already fail the comparisons, but the explicit check makes the rule "an empty box contains nothing" true by construction, not by accident.

intersects uses strict comparisons on both axes, minX < other.maxX and other.minX < maxX, and the same for y. Two boxes that only share an edge therefore do not intersect. That is the usual convention for regions meant to be disjoint, such as adjacent page areas. It also requires both boxes to be non-empty and returns false for a null argument. Returning false for null is part of what the predicate means, because no box overlaps nothing, and it keeps callers from having to pre-check.

The placement helpers keep the rule the presenter already applies, but on the correct axis. The item starts at the lower bound. If it would then run past the upper bound, it moves back so that its far edge meets the upper bound, but only when the shifted start stays greater than 0. Otherwise it stays at the lower bound and overflows. Keeping the "greater than 0" condition means that once the presenter adopts these helpers, the only behavioural difference is the corrected axis, not a new placement policy. Both axes share one private static helper, align(min, max, size), so the x and y rules cannot drift apart the way the hand-written pair did.

Here are some values. Take the test box with bounds 30, 40, 100, 300. Today a caller can only read the four getters. After the change, getWidth gives 70, getHeight 260, getCenterX 65 and getCenterY 170. contains(50, 50) is true and contains(120, 50) is false. alignX(100) compares 130 with 100, finds the shifted start 100 - 100 = 0, which is not greater than 0, and returns 30. alignX(50) gives 80, which does not pass 100, so it also returns 30.

Now a box with minX 60 and maxX 100. alignX(50) sees 110 > 100 and a shifted start of 50 > 0, so it returns 50 and the item's right edge lands exactly on maxX. For the inverted test box 250, 90, 100, 300, isEmpty is true because the width is -150. contains returns false for every point, and intersects returns false against any box.

No placement or geometry question needs a new field, so nothing is added to the object's state. writeToParcel and the Parcel constructor stay exactly as they are. The flag byte, the four floats, the presence byte and long, the version, label, note, tag count and tag array keep their order. That matters because instances travel between components, and any mismatch between writer and reader would corrupt every field after it. The header comment needs one paragraph stating that the geometry helpers read only the four bounds and never touch the parcel layout, and defining an empty box.

Every existing caller keeps compiling and gets the same values. All existing getters are unchanged. withNote still mutates and returns this. The constructor signature is untouched, and no public name is renamed. Moving the presenter onto alignX and alignY, and fixing its axes, is a separate change in that file. Once it happens, a tool on a tall, narrow page will stop being shifted according to the page's height.

Tests should pin down several things. Width, height and both centres for the 30, 40, 100, 300 box. isEmpty is false for that box and true for the 250, 90, 100, 300 box and for a zero-width box. contains is true on an edge and false just outside it. intersects is false for boxes that only touch, true for overlapping ones, and false for null. alignX and alignY should be checked in three cases: the item fits, it overflows but can shift, and the shift would reach the origin. A Parcel round trip of a box with a note should still return equal bounds and geometry, which confirms the wire format is unchanged.

The doc comments on the new methods spell out the edge handling, the possible negative width and the origin condition in the placement rule. That way a caller does not have to read the bodies to know, for instance, that alignX can return a start from which the item overflows.

@@ -4,6 +4,12 @@
  * walk the fields in exactly the same order, because a Parcel stores no field names. The public
  * constructor leaves flagged false and note null; note is set only through withNote or restored
  * from a parcel.
+ *
+ * The class also answers geometry questions about its bounding box: size, centre, containment,
+ * overlap, and where an item of a given size should start so that it stays inside the box. These
+ * helpers read the four bounds only and never touch the parcel layout. A box whose max is not
+ * greater than its min on either axis is empty: its width or height may then be zero or negative,
+ * and it contains no point.
  */
 package app.parcel;
 
@@ -54,6 +60,13 @@
         return maxX;
     }
 
+    /**
+     * Horizontal extent of the box, maxX - minX. Negative when the bounds are inverted.
+     */
+    public float getWidth() {
+        return maxX - minX;
+    }
+
     public Long getTimestamp() {
         return timestamp;
     }
@@ -79,16 +92,61 @@
         return maxY;
     }
 
+    /**
+     * Vertical extent of the box, maxY - minY. Negative when the bounds are inverted.
+     */
+    public float getHeight() {
+        return maxY - minY;
+    }
+
     public float getMinX() {
         return minX;
     }
 
+    /**
+     * Midpoint between minX and maxX.
+     */
+    public float getCenterX() {
+        return (minX + maxX) / 2f;
+    }
+
     public float getMinY() {
         return minY;
     }
 
+    /**
+     * Midpoint between minY and maxY.
+     */
+    public float getCenterY() {
+        return (minY + maxY) / 2f;
+    }
+
     public boolean isFlagged() {
         return flagged;
+    }
+
+    /**
+     * True when the box has no area, that is when maxX <= minX or maxY <= minY.
+     */
+    public boolean isEmpty() {
+        return getWidth() <= 0f || getHeight() <= 0f;
+    }
+
+    /**
+     * True when the point lies inside the box or on its edge. An empty box contains nothing.
+     */
+    public boolean contains(float x, float y) {
+        return !isEmpty() && x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
+
+    /**
+     * True when both boxes have area and overlap by more than a shared edge. A null box never
+     * intersects.
+     */
+    public boolean intersects(DocumentMetadata other) {
+        return other != null && !isEmpty() && !other.isEmpty()
+                && minX < other.maxX && other.minX < maxX
+                && minY < other.maxY && other.minY < maxY;
     }
 
     /**
@@ -97,6 +155,32 @@
     public DocumentMetadata withNote(String note) {
         this.note = note;
         return this;
+    }
+
+    /**
+     * Returns the x at which an item of the given width should start. The item starts at minX
+     * unless it would then run past maxX; in that case it is moved left so that its right edge
+     * meets maxX, provided the new start stays greater than 0. Otherwise it stays at minX and
+     * overflows.
+     */
+    public float alignX(float itemWidth) {
+        return align(minX, maxX, itemWidth);
+    }
+
+    /**
+     * Returns the y at which an item of the given height should start, following the same rule
+     * as alignX on the vertical axis.
+     */
+    public float alignY(float itemHeight) {
+        return align(minY, maxY, itemHeight);
+    }
+
+    private static float align(float min, float max, float size) {
+        float shifted = max - size;
+        if (min + size > max && shifted > 0f) {
+            return shifted;
+        }
+        return min;
     }
 
     @Override
